The title's state-dependent styling (typeface, colour and dp text size picked from the config for selected or unselected) is spelled out line for line in both the immediate selection path and model application. The two copies can drift apart. Both should share one definition, with no change in behaviour.

Today the title style for the current state is applied in two places. In setSelected, the typeface is set from mTabConfig before branching on skipAnimation, and the immediate branch then sets the colour and the TypedValue.COMPLEX_UNIT_DIP text size with the same mIsSelected ternaries. setTabMo repeats exactly those three calls after setting the text. The number label already has its size rules written differently in different places (sp in one, dp in another). The title is one edit away from the same kind of inconsistency: anyone who adjusts the selected title style in one method has to remember the other.

I want one private method that applies the typeface, colour and dp size for mIsSelected at once. setTabMo calls it after setting the text. The immediate branch of setSelected calls it too. That means the typeface call moves into the animated branch, so each path still sets the typeface first. I considered folding the animated path into the helper as well, but that path deliberately leaves the text size alone and animates colour from the old state's config colour. Forcing it through the helper would change what callers see, so it keeps its own typeface line and animator. I also leave out the dispatch check the other methods open with, because the helper is private and only runs from methods that already carry one.

Behaviour should be identical. For a tab whose mIsSelected is false, calling setSelected(true, true) today sets selectedTypeface, then selectedTextColor, then selectedTextSize in dp. With the helper, the same three calls happen in the same order. setSelected(false, false) on a selected tab still sets unselectedTypeface immediately and then starts the colour animator from selectedTextColor to unselectedTextColor, with the size untouched. setTabMo keeps its early returns for a null model, a missing view or a null config, so the helper only runs with a config present.

The comments stay true with small wording fixes: the immediate path now applies typeface, colour and size, and the typeface still changes at once in both paths. A test should pin down that after setSelected(true, true) and after setTabMo under a selected state, the title carries the selected typeface, colour and dp size. After setSelected(true, false), the typeface should change while the size stays as it was.

@@ -227,12 +227,11 @@
         }
         mIsSelected = selected;
         // The typeface changes at once in both paths; only colour can be animated.
-        mTabTitle.setTypeface(mIsSelected ? mTabConfig.selectedTypeface : mTabConfig.unselectedTypeface);
         if (skipAnimation) {
-            // The immediate path sets the final colour and the dp text size.
-            mTabTitle.setTextColor(mIsSelected ? mTabConfig.selectedTextColor : mTabConfig.unselectedTextColor);
-            mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsSelected ? mTabConfig.selectedTextSize : mTabConfig.unselectedTextSize);
+            // The immediate path sets the final typeface, colour and dp text size.
+            applyTitleStyle();
         } else {
+            mTabTitle.setTypeface(mIsSelected ? mTabConfig.selectedTypeface : mTabConfig.unselectedTypeface);
             // The animated path drives the title's textColor property through typeEvaluator over
             // animatorDuration. It starts from the config colour of the old state, not from the
             // colour currently shown, and leaves the title text size as it is.
@@ -329,9 +328,7 @@
         // A null title is shown as empty text. The title style is then reapplied for the current
         // selection state without animation.
         mTabTitle.setText(mo.title == null ? "" : mo.title);
-        mTabTitle.setTypeface(mIsSelected ? mTabConfig.selectedTypeface : mTabConfig.unselectedTypeface);
-        mTabTitle.setTextColor(mIsSelected ? mTabConfig.selectedTextColor : mTabConfig.unselectedTextColor);
-        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsSelected ? mTabConfig.selectedTextSize : mTabConfig.unselectedTextSize);
+        applyTitleStyle();
 
         // BADGE tabs hide both custom views and show the BadgeView, whatever the model's badgeType
         // is.
@@ -441,6 +438,16 @@
     }
 
     /**
+     * Applies the title typeface, colour and dp text size for the current selection state at
+     * once, without animation.
+     */
+    private void applyTitleStyle() {
+        mTabTitle.setTypeface(mIsSelected ? mTabConfig.selectedTypeface : mTabConfig.unselectedTypeface);
+        mTabTitle.setTextColor(mIsSelected ? mTabConfig.selectedTextColor : mTabConfig.unselectedTextColor);
+        mTabTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mIsSelected ? mTabConfig.selectedTextSize : mTabConfig.unselectedTextSize);
+    }
+
+    /**
      * Re-applies the stored model, which brings back the icon, label or badge as the model and
      * config describe; with no stored model nothing changes.
      */
